The layout of the shop page response is written out by hand as bare numbers. The same position appears in the child serializer array, in the encoding code and in the decoding code, where it appears again as a separate power of two for the presence mask. If one of these drifts from the others, an element is silently written to or read from the wrong place. Each element's position should be stated once and followed everywhere else. The serialized format, the rules for omitting defaults, the mask values and the failure on unknown elements must all stay exactly as they are.

The job of this class is to keep five elements in step across several tables: the descriptor, the child serializers, the encoder calls, the decoder branches and the presence mask. Today the only thing holding them together is that somebody typed matching numbers. homeFeatured, for instance, is slot 1 in the child array, is encoded with a literal 1 next to fieldSerializers[1], is decoded under index == 1 with another 1 and kSerializerArr[1], and is then recorded with mask |= 2. That is one fact about one element, spelled many times and in two different notations.

The danger is that most mismatches compile. The three lists are all handled as plain List in the decoding code, so swapping a 2 for a 3 in one of those calls raises no complaint from the compiler. A wrong mask literal is quieter still. The list value would be decoded correctly, but the bit saying that it arrived would belong to a different element. The mask goes to the ConsumerShopPageResponse constructor, which probably uses it to decide which values need their defaults, so a wrong bit could replace good data or leave a null behind.

I want one named position per element: INDEX_SHOP through INDEX_TAB_COUNTS, with the values 0 to 4 that are in use now. They are private compile-time constants, so they can serve as case labels, and they add nothing for other classes to depend on. The comment above them says the two other things that the number means: the bit in the mask and, for the lists, the slot in fieldSerializers.

Repeating the constants wherever a literal stands now would give better names but leave the same number of places to get wrong. The larger gain is in not restating the position at all once it is known. In the decoder, index already holds the position when a branch is chosen, so the branch can hand index to the decode call and to the kSerializerArr lookup. The case label then becomes the only place in the decoder where a position is tied to a local variable.

The mask follows from the same idea. Every handled element sets the bit 1 << index, so a single statement after the switch covers all five and the literals 1, 2, 4, 8 and 16 go away. It has to run only for elements that were really decoded. The default branch throws, so an unknown index never reaches the shift, and the loop condition stops at -1 before the switch is entered. The bit is still set after the decode call returns, as it is now.

With that in place the running flag has no purpose. It exists to carry the -1 result out to the loop condition, at the price of one more level of nesting around the whole chain. Testing index directly in the while condition ends the loop at the same moment. The number of decodeElementIndex calls is also the same: one for each element and one more that returns -1.

Take an input holding only shop and tabCounts. At present index 0 gives mask |= 1 and index 4 gives mask |= 16, so the loop ends with 17 and three null lists. Under the new loop, 1 << 0 is 1 and 1 << 4 is 16, which again makes 17, and the list locals are untouched. If the decoder returns 5, the present chain falls to the last else, sees that it is not 4 and throws UnknownFieldException with 5. The new switch falls to default and throws the same exception with the same argument.

A repeated element deserves a thought as well. When homeFeatured turns up twice, the present code passes the earlier list as the last argument of the second decode call and sets an already set bit again. The new branch still passes homeFeatured there, and setting the bit through an or remains harmless. I don't want to start rejecting duplicates as a side effect of tidying the layout.

On the encoding side the three list blocks are the same condition and the same call, differing only in the number and the field. I pull them into a private encodeListElement that takes the encoder, the position and the value. It asks w first and compares with EmptyList.INSTANCE second, so the short circuit is the one used now. The position serves both as the argument to q and as the index into fieldSerializers, and those two can no longer disagree.

As an example, suppose w returns false and the response has one entry in newArrivalPreview while the other two lists equal EmptyList.INSTANCE. Now, only the middle block calls q, with 2 and fieldSerializers[2]. Afterwards the helper is called three times in the same order, and only the call with INDEX_NEW_ARRIVAL_PREVIEW gets past the condition, reaching q with the same 2 and the same serializer. If w returns true, all three lists are written in both versions.

I leave shop and tabCounts out of the helper. shop goes through p and is skipped on null, and tabCounts is compared with a new ConsumerShopTabCounts, so folding them in would need parameters for the differences and would hide the two cases that are actually special. They only take their named positions. The fresh instance in the tabCounts test also stays, because whether one could safely be shared depends on that class and is a separate question.

The descriptor is the one table that cannot take the constants directly, since addElement is given a name and a flag but no position. The order of the calls is what counts there, so the comment in the static block should say that it has to follow the constants. The count of 5 stays beside the calls it counts, with its existing warning. In childSerializers the array is likewise positional, so I put one element on each line in constant order, which makes it easy to compare by eye, and the header comment points to the constants too.

Other code hands out this serializer through INSTANCE, and that field is untouched, so callers should notice nothing. A test should pin that down. It should check the mask or the resulting object for each element arriving alone, for all five arriving out of order, and for none arriving. It should also encode a response with a different list in each of the three slots and check that each lands under its own name, since a swap among the lists is the mistake the types do not catch. A last case should confirm that an index of 5 still ends in UnknownFieldException.

@@ -5,7 +5,7 @@
  * default unless the encoder's check passes. deserialize reads elements in input order, marks each
  * one in the mask, and passes everything to the ConsumerShopPageResponse constructor. The three
  * list elements take their serializers from ConsumerShopPageResponse.fieldSerializers at indices 1
- * to 3, so those slots must stay aligned with the element order here.
+ * to 3, so those slots must stay aligned with the INDEX_ constants that fix the element order.
  */
 package consumer.model;
 
@@ -24,11 +24,20 @@
     public static final ConsumerShopPageResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The same number is the element's bit in the
+    // presence mask and, for the three lists, its slot in ConsumerShopPageResponse.fieldSerializers.
+    private static final int INDEX_SHOP = 0;
+    private static final int INDEX_HOME_FEATURED = 1;
+    private static final int INDEX_NEW_ARRIVAL_PREVIEW = 2;
+    private static final int INDEX_ACTIVITY_PREVIEW = 3;
+    private static final int INDEX_TAB_COUNTS = 4;
+
     static {
         ConsumerShopPageResponseSerializer consumerShopPageResponseSerializer = new ConsumerShopPageResponseSerializer();
         INSTANCE = consumerShopPageResponseSerializer;
         // The count 5 must match the addElement calls below, and each element is marked optional
-        // so any of them can be missing from input.
+        // so any of them can be missing from input. An element's position is the order of its call,
+        // so the calls must follow the INDEX_ constants.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.ConsumerShopPageResponse", consumerShopPageResponseSerializer, 5);
         pluginGeneratedSerialDescriptor.addElement("shop", true);
         pluginGeneratedSerialDescriptor.addElement("homeFeatured", true);
@@ -43,7 +52,13 @@
         KSerializer[] kSerializerArr = ConsumerShopPageResponse.fieldSerializers;
         // Only shop is nullable; tabCounts uses its serializer directly, matching the non-null
         // decode call for index 4.
-        return new KSerializer[]{ComposeHelpers.toNullableSerializer(ConsumerShopResponseSerializer.INSTANCE), kSerializerArr[1], kSerializerArr[2], kSerializerArr[3], ConsumerShopTabCountsSerializer.INSTANCE};
+        return new KSerializer[]{
+                ComposeHelpers.toNullableSerializer(ConsumerShopResponseSerializer.INSTANCE),
+                kSerializerArr[INDEX_HOME_FEATURED],
+                kSerializerArr[INDEX_NEW_ARRIVAL_PREVIEW],
+                kSerializerArr[INDEX_ACTIVITY_PREVIEW],
+                ConsumerShopTabCountsSerializer.INSTANCE
+        };
     }
 
     @Override
@@ -56,23 +71,24 @@
         // shop is skipped when it is null, and each list is skipped when its comparison with
         // EmptyList holds, unless the encoder's check passes first.
         if (compositeEncoderBeginStructure.w(serialDescriptor) || consumerShopPageResponse.shop != null) {
-            compositeEncoderBeginStructure.p(serialDescriptor, 0, ConsumerShopResponseSerializer.INSTANCE, consumerShopPageResponse.shop);
+            compositeEncoderBeginStructure.p(serialDescriptor, INDEX_SHOP, ConsumerShopResponseSerializer.INSTANCE, consumerShopPageResponse.shop);
         }
-        if (compositeEncoderBeginStructure.w(serialDescriptor) || !E6.k_2.b(consumerShopPageResponse.homeFeatured, EmptyList.INSTANCE)) {
-            compositeEncoderBeginStructure.q(serialDescriptor, 1, ConsumerShopPageResponse.fieldSerializers[1], consumerShopPageResponse.homeFeatured);
-        }
-        if (compositeEncoderBeginStructure.w(serialDescriptor) || !E6.k_2.b(consumerShopPageResponse.newArrivalPreview, EmptyList.INSTANCE)) {
-            compositeEncoderBeginStructure.q(serialDescriptor, 2, ConsumerShopPageResponse.fieldSerializers[2], consumerShopPageResponse.newArrivalPreview);
-        }
-        if (compositeEncoderBeginStructure.w(serialDescriptor) || !E6.k_2.b(consumerShopPageResponse.activityPreview, EmptyList.INSTANCE)) {
-            compositeEncoderBeginStructure.q(serialDescriptor, 3, ConsumerShopPageResponse.fieldSerializers[3], consumerShopPageResponse.activityPreview);
-        }
+        encodeListElement(compositeEncoderBeginStructure, INDEX_HOME_FEATURED, consumerShopPageResponse.homeFeatured);
+        encodeListElement(compositeEncoderBeginStructure, INDEX_NEW_ARRIVAL_PREVIEW, consumerShopPageResponse.newArrivalPreview);
+        encodeListElement(compositeEncoderBeginStructure, INDEX_ACTIVITY_PREVIEW, consumerShopPageResponse.activityPreview);
         // The default for tabCounts is a freshly built ConsumerShopTabCounts, so this test depends
         // on how that class compares its instances and costs one allocation per serialize call.
         if (compositeEncoderBeginStructure.w(serialDescriptor) || !E6.k_2.b(consumerShopPageResponse.tabCounts, new ConsumerShopTabCounts())) {
-            compositeEncoderBeginStructure.q(serialDescriptor, 4, ConsumerShopTabCountsSerializer.INSTANCE, consumerShopPageResponse.tabCounts);
+            compositeEncoderBeginStructure.q(serialDescriptor, INDEX_TAB_COUNTS, ConsumerShopTabCountsSerializer.INSTANCE, consumerShopPageResponse.tabCounts);
         }
         compositeEncoderBeginStructure.v(serialDescriptor);
+    }
+
+    // Writes one of the three lists; index picks both its position and its serializer.
+    private static void encodeListElement(e7.r_2 compositeEncoder, int index, List value) {
+        if (compositeEncoder.w(descriptor) || !E6.k_2.b(value, EmptyList.INSTANCE)) {
+            compositeEncoder.q(descriptor, index, ConsumerShopPageResponse.fieldSerializers[index], value);
+        }
     }
 
     @Override
@@ -92,37 +108,35 @@
         // bit stays clear.
         ConsumerShopResponse consumerShopResponse = null;
         ConsumerShopTabCounts consumerShopTabCounts = null;
-        boolean running = true;
         int mask = 0;
-        while (running) {
-            int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
+        int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+        while (index != -1) {
+            switch (index) {
+                case INDEX_SHOP:
                     // shop may decode to null because it uses the nullable decode call, while the
                     // lists and tabCounts use the non-null one.
-                    consumerShopResponse = (ConsumerShopResponse) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ConsumerShopResponseSerializer.INSTANCE, consumerShopResponse);
-                    mask |= 1;
-                } else if (index == 1) {
-                    homeFeatured = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], homeFeatured);
-                    mask |= 2;
-                } else if (index == 2) {
-                    newArrivalPreview = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], newArrivalPreview);
-                    mask |= 4;
-                } else if (index == 3) {
-                    activityPreview = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], activityPreview);
-                    mask |= 8;
-                } else {
+                    consumerShopResponse = (ConsumerShopResponse) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, index, ConsumerShopResponseSerializer.INSTANCE, consumerShopResponse);
+                    break;
+                case INDEX_HOME_FEATURED:
+                    homeFeatured = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, index, kSerializerArr[index], homeFeatured);
+                    break;
+                case INDEX_NEW_ARRIVAL_PREVIEW:
+                    newArrivalPreview = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, index, kSerializerArr[index], newArrivalPreview);
+                    break;
+                case INDEX_ACTIVITY_PREVIEW:
+                    activityPreview = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, index, kSerializerArr[index], activityPreview);
+                    break;
+                case INDEX_TAB_COUNTS:
+                    consumerShopTabCounts = (ConsumerShopTabCounts) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, index, ConsumerShopTabCountsSerializer.INSTANCE, consumerShopTabCounts);
+                    break;
+                default:
                     // Any index other than -1 and 0 to 4 stops decoding with
                     // UnknownFieldException.
-                    if (index != 4) {
-                        throw new UnknownFieldException(index);
-                    }
-                    consumerShopTabCounts = (ConsumerShopTabCounts) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, ConsumerShopTabCountsSerializer.INSTANCE, consumerShopTabCounts);
-                    mask |= 16;
-                }
-            } else {
-                running = false;
+                    throw new UnknownFieldException(index);
             }
+            // Only a decoded element gets here, so its position is also its bit in the mask.
+            mask |= 1 << index;
+            index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Example: input with only shop and tabCounts gives mask 1 | 16 = 17, leaving the three
